A `publishedAt` extra that arrives as a string is only understood in the form "Mar 5, 2024 10:15:30". An ISO 8601 value such as "2024-03-05T10:15:30Z" silently becomes `Date(0)`, so the player item carries a 1970 date although the right one was supplied.

Please accept ISO 8601 strings as well: a date alone, or a date and time with seconds, with an optional fraction and an optional offset. A value without an offset should count as UTC. Long values and the present string form must keep their results, and unreadable strings must still give `Date(0)`.

The `publishedAt` extra is read by type. A `Long` becomes `Date(value)`, a `String` goes through a single `SimpleDateFormat` with the pattern "MMM d, yyyy HH:mm:ss", and anything else becomes `Date(0L)`. When the string does not fit that pattern, `parse` throws, the surrounding `catch` takes over, and the result is `Date(0)`, as the comment above the `try` says. So a well-formed date in another notation is treated exactly like garbage, and nothing tells the caller that it was lost.

ISO 8601 is the obvious notation to add, because it is the usual way to write a timestamp as text. With "2024-03-05T10:15:30Z" the present pattern expects a month name, meets "2024" and fails, so the item gets `Date(0)`. With the new reading, the same string gives 1709633730000 epoch millis. "Mar 5, 2024 10:15:30" gives the same date before and after, interpreted in the device's time zone, because that pattern has no offset and the formatter uses its default zone.

The simplest extension would be a list of `SimpleDateFormat` patterns tried in turn. I decide against it for two reasons. First, `SimpleDateFormat.parse` is content with a matching prefix, so a date-only pattern would accept "2024-03-05Tnonsense" and quietly return midnight. Second, the pattern letter `X`, which reads "Z" and "+02:00" directly, is not supported on older Android versions, and the minimum version would have to be checked. `java.time` raises the same question about the platform level.

Instead I let a regular expression decide whether the whole trimmed string has the ISO shape, and then build one uniform text from its groups for a single pattern, "yyyy-MM-dd HH:mm:ssZ". The letter `Z` reads offsets such as "+0200", which `SimpleDateFormat` has long supported. The groups provide the date, the time, the offset hours and the offset minutes, so the optional colon in "+02:00" disappears by itself. As an example, "2024-03-05T10:15:30+02:00" becomes "2024-03-05 10:15:30+0200" and yields 1709626530000, two hours earlier than the same clock time in UTC.

The optional parts need firm rules. A date alone means midnight, so "2024-03-05" gives 1709596800000. A missing offset means UTC, in contrast to the older form, which follows the device. I prefer this because a publication date should not move with the listener's location, and no ISO string has a useful result today that this choice could alter. A fraction of a second is matched and dropped. `SSS` would read ".5" as 5 milliseconds, which is wrong, and fractions of a second hardly matter for a publication date.

Impossible dates also need care. The regular expression checks only the number of digits, so "2024-13-40" gets past it, and a lenient formatter would roll it over into the following year. I therefore set `isLenient` to false on the ISO formatter, so that such a value is rejected. The formatter for the older form keeps its default leniency, because making it stricter would change results that callers get now.

The older form is tried first, so any string it accepts today never reaches the ISO code. I call `parse` with a `ParsePosition`, which returns null on failure instead of throwing, and null then leads naturally to the ISO attempt. It starts at the same position and tolerates trailing text just as the one-argument `parse` does. If both attempts fail, the `String` branch itself supplies `Date(0L)`. The `catch` stays in place for anything else that might go wrong while reading the bundle.

Beyond the parsing itself, the comments have to follow. The one above the `try` speaks of "the pattern", and the one inside it mentions only epoch millis and a formatted date string; both become incomplete. The file's opening comment and the KDoc of `toEvroLioAudioPlayerItem` are good places to state the accepted forms, since anyone who fills these extras needs to know them. The signature of the function does not change.

A test should pin the epoch values above for the "Z" form, the "+02:00" form and the date alone, and run them under a default time zone other than UTC to prove that they do not depend on the device. It should check that ".5" after the seconds gives the same result as no fraction. It should also cover "Mar 5, 2024 10:15:30" and a `Long` for unchanged results, and "2024-13-40" and "2024-03-05Tnonsense" for `Date(0)`.

@@ -1,18 +1,37 @@
 /*
  * Rebuilds a player item from a MediaItem by reading back what toMediaItem stored, with fallbacks
  * for items that lack those extras. toAnalyticsData chains that rebuild into the analytics
- * conversion.
+ * conversion. A publishedAt extra may be epoch millis, a formatted date string or an ISO 8601
+ * string.
  */
 package com.evrolio.audioplayer.external.model
 
 import androidx.media3.common.MediaItem
 import androidx.media3.session.MediaController
 import com.evrolio.audioplayer.internal.analytics.model.AudioPlayerAnalyticsData
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-/** Converts a media item into a player item. */
+/** Pattern of a formatted publishedAt string. It has no offset, so the device's zone applies. */
+private const val PUBLISHED_AT_PATTERN = "MMM d, yyyy HH:mm:ss"
+
+/** Pattern of the uniform text that parseIsoPublishedAt builds. */
+private const val ISO_PUBLISHED_AT_PATTERN = "yyyy-MM-dd HH:mm:ssZ"
+
+/**
+ * An ISO 8601 date, alone or followed by a time with an optional fraction and offset. The groups
+ * are the date, the time, the offset hours and the offset minutes.
+ */
+private val ISO_PUBLISHED_AT_REGEX = Regex(
+    """(\d{4}-\d{2}-\d{2})(?:T(\d{2}:\d{2}:\d{2})(?:\.\d+)?(?:Z|([+-]\d{2}):?(\d{2}))?)?"""
+)
+
+/**
+ * Converts a media item into a player item. A publishedAt string that is neither a formatted date
+ * nor an ISO 8601 one gives Date(0).
+ */
 internal fun MediaItem.toEvroLioAudioPlayerItem(controller: MediaController? = null): EvroLioAudioPlayerItem {
 
     // The "URL" extra wins; otherwise the playback uri is used, and with no localConfiguration
@@ -40,13 +59,13 @@
         publishedAt = (
             this.mediaMetadata.extras?.let { bundle ->
                 when (bundle.containsKey("publishedAt")) {
-                    // A Long comes from toMediaItem; a String must match the pattern, and an
-                    // unparseable one gives Date(0).
+                    // A Long comes from toMediaItem; a String must have one of the forms that
+                    // parsePublishedAt reads, and an unparseable one gives Date(0).
                     true -> try {
-                        // Stored either as epoch millis or as a formatted date string
+                        // Stored as epoch millis, as a formatted date string or as ISO 8601
                         when (val value = bundle.get("publishedAt")) {
                             is Long -> Date(value)
-                            is String -> SimpleDateFormat("MMM d, yyyy HH:mm:ss", Locale.US).parse(value)
+                            is String -> parsePublishedAt(value) ?: Date(0L)
                             else -> Date(0L)
                         }
                     } catch (e: Exception) {
@@ -76,3 +95,22 @@
  */
 internal fun MediaItem.toAnalyticsData(controller: MediaController): AudioPlayerAnalyticsData =
     toEvroLioAudioPlayerItem(controller).toAudioPlayerData(controller)
+
+/** Reads a publishedAt string in either accepted form, or returns null when it has neither. */
+private fun parsePublishedAt(value: String): Date? =
+    SimpleDateFormat(PUBLISHED_AT_PATTERN, Locale.US).parse(value, ParsePosition(0))
+        ?: parseIsoPublishedAt(value)
+
+/**
+ * Reads an ISO 8601 string. Without an offset it is taken as UTC, a date alone means midnight, and
+ * a fraction of a second is dropped. An impossible date gives null.
+ */
+private fun parseIsoPublishedAt(value: String): Date? {
+    val match = ISO_PUBLISHED_AT_REGEX.matchEntire(value.trim()) ?: return null
+    val (day, time, offsetHours, offsetMinutes) = match.destructured
+    val clock = time.ifEmpty { "00:00:00" }
+    // Both "Z" and a missing offset leave the offset groups empty.
+    val offset = if (offsetHours.isEmpty()) "+0000" else offsetHours + offsetMinutes
+    val format = SimpleDateFormat(ISO_PUBLISHED_AT_PATTERN, Locale.US).apply { isLenient = false }
+    return format.parse("$day $clock$offset", ParsePosition(0))
+}
